If the odometer field is left empty, saving fills in an estimate for the selected vehicle and date, and the form shows it. When that save is then rejected, for example because another record has the same date and time, the estimate stays in the field. If the user then changes the date or the vehicle and saves again, the old estimate is kept as if it had been typed. The record ends up with a reading estimated for a different date or vehicle. An estimate the user has not touched should be worked out again for whatever vehicle and date are selected at save time, including after the activity is recreated.

Right now `validateInput` estimates the odometer only when `expenseRecord.getOdometer() <= 0`. That value comes from `readViewValues`, which reads the odometer field with `ButtonUtils.getNumber`. When an estimate is made, `estimateOdometer` writes it into the field through `ButtonUtils.setDistance` so the user sees what will be saved, and `validateInput` also stores it in the entity. Showing the estimate is fine. The trouble comes after a save attempt fails.

The later checks can still reject the save. It may have the same date and time as another record, the date may fall outside the previous or next reading, or no expenses may be selected. If that happens, the activity stays open and the odometer field now holds the estimate. The user fixes the problem, perhaps by picking a new date in the picker, whose `onDateTimeSet` only updates the date field, or by choosing another vehicle in the spinner. On the next save, `readViewValues` reads a positive number from the odometer field, the `<= 0` test is false, and no new estimate is made. The estimate for the old date or vehicle is saved as if the user had entered it. The uniqueness and ordering checks also run against that stale value.

Here is a concrete case. Say the DAO estimates 12000 for the first date and 12500 for a later one. The user leaves the odometer empty and saves. The field shows 12000, and the date is rejected because another record has the same date and time. The user moves the date to the later one and saves again. Today the record is stored with 12000. With the fix, the field still reads exactly what the estimate put there, so it counts as not entered, `estimateOdometer` runs again for the later date, and 12500 is both shown and stored.

So the fix is to tell apart a field that holds an untouched estimate from a field the user filled in. I will keep a private field holding the text the odometer field showed right after an estimate was placed there, or null when the field holds no estimate. Before re-estimating, `validateInput` compares the field's current text with that remembered text. If they match, the user has not touched the estimate, and it is estimated again for the vehicle ID and date that `readViewValues` just copied into the entity.

I compare text, not numbers, on purpose. I could store the float from the DAO and compare it with `getOdometer()`, but the value goes through `setDistance` formatting and back through `getNumber` parsing. Rounding or unit formatting can change it on the way, so an exact float comparison could miss an untouched estimate. Reading the field back with `ButtonUtils.getText` right after `setDistance` gives exactly the string the user saw. Comparing that string to the current text is reliable, and `getText` is already used on an edit field in this class for the notes.

A simpler option would be to stop writing the estimate into the field. That would break the behaviour described in the comments, where the form shows the value that will be saved, so I am not doing that. Another option is to clear the field whenever the date or vehicle changes. That would mean hooking the date picker callback and the spinner, and it would still miss other ways the inputs can change. Checking once in `validateInput`, where the estimate is made, covers every way the vehicle or date can change, because it uses whatever `readViewValues` just read.

The remembered text is set in `estimateOdometer`, right after `setDistance`, and only when the estimate is greater than zero. If the estimate is zero or less, `BYPASS_ZERO` probably leaves the field blank or unusable, and the `<= 0` branch will run the estimate again anyway. So null is the honest value in that case. The helper that does the comparison returns false when nothing is remembered, so a typed value, or a stored reading loaded in edit mode, is never treated as an estimate.

`populateViews` writes the record's stored reading into the odometer field. After that the field shows real data, not an estimate, so the remembered text has to be cleared there. Otherwise, text left over from an earlier estimate could match a stored reading that happens to format the same way.

Then there is recreation. The activity handles configuration changes itself, so a rotation probably does not destroy it. After process death, though, the field's text is restored by the framework while my field would start as null. An untouched estimate would then look like user input again. I will save the remembered text in `onSaveInstanceState` under its own key. In `onCreate` I will restore it after the `populateViews` call, because that call clears it, and before the listeners are attached. The key only lives in the instance-state bundle and touches no stored data or settings.

Overriding `onSaveInstanceState` as protected matches the way `onCreate` and `onActivityResult` are overridden here. It calls super first, so whatever the superclass saves, probably the entity, is kept.

One edge case: a user might type exactly the number that was estimated. Then the text matches and the value gets re-estimated. If the vehicle and date have not changed, the DAO gives the same estimate, so nothing changes. If they have changed, replacing the value is at worst surprising. I accept that, since telling the two apart would need a keystroke listener on the field. Any edit that changes the text, even to a different formatting of the same number, marks the value as the user's own.

The guesstimate item in the odometer menu is handled by a listener class elsewhere. Whatever it writes into the field is probably not recorded as an untouched estimate, so it is treated like a typed value. That matches its role as a deliberate choice by the user.

The comments in `validateInput` that say a reading of zero or less is what counts as "not entered" become incomplete, so I will rewrite them to include an untouched estimate. The comment in `estimateOdometer` will also say that the shown text is remembered.

A test should cover four cases. First, leave the odometer empty, force a date conflict, change the date, and save. The saved reading must be the estimate for the new date. Second, change the vehicle instead of the date, and the estimate must follow the new vehicle. Third, overwrite the estimate with a typed value and save, and the typed value must be kept. Fourth, in edit mode, keep the stored reading untouched and save, and it must not be re-estimated.

@@ -39,6 +39,13 @@
 public class AddEditExpenseRecordActivity extends AddEditAbstractCostBasedRecordActivity
 {
     /**
+     * The text the odometer field showed right after an estimate was placed there, or <tt>null</tt> if the field
+     * holds no estimate. While the field still shows exactly this text, the reading counts as not entered and is
+     * estimated again for the vehicle and date selected when saving.
+     */
+    private String estimatedOdometerText = null;
+
+    /**
      * {@inheritDoc}
      * <p>
      * <b>WARNING:</b> Although the type of the <tt>entity</tt> parameter is {@link Entity}, the underlying object is in
@@ -221,11 +228,14 @@
         // Hide the date-time error text.
         SpinnerHelper.setVisible(this, R.id.txt_datetime_errors, false);
 
-        // If the odometer reading has not been explicitly set, we will estimate it now.
-        if (expenseRecord.getOdometer() <= 0)
-        {
-            // A reading of zero or less counts as not entered. The estimate goes into both the
-            // entity and the field, so the form shows the value that will be saved.
+        // If the odometer reading has not been explicitly set, we will estimate it now. An earlier
+        // estimate the user left untouched is not an explicit reading either, since the vehicle or
+        // date may have changed since it was made.
+        if ((expenseRecord.getOdometer() <= 0) || isOdometerEstimateUntouched())
+        {
+            // A reading of zero or less, or the unchanged text of an earlier estimate, counts as not
+            // entered. The estimate goes into both the entity and the field, so the form shows the
+            // value that will be saved.
             float value = estimateOdometer(expenseRecord.getVehicleId(), expenseRecord.getDateTime());
             expenseRecord.setOdometer(value);
         }
@@ -377,6 +387,13 @@
 
             // Listeners are attached after the views are populated, and only if the activity is
             // not finishing.
+            // Restore the text of an estimate that was still untouched. This follows populateViews,
+            // which resets it for the stored reading.
+            if (savedInstanceState != null)
+            {
+                estimatedOdometerText = savedInstanceState.getString("estimated-odometer-text");
+            }
+
             setupClickListeners();
         }
     }
@@ -553,7 +570,22 @@
         ButtonUtils.setDistance(this, R.id.edt_expense_record_odometer, value, EnumSet
                 .of(DistanceFormatFlag.BYPASS_ZERO));
 
+        // Remember the text exactly as the field shows it, so a later save can tell whether the
+        // user kept the estimate. An estimate of zero or less is estimated again anyway.
+        estimatedOdometerText = (value > 0) ? ButtonUtils.getText(this, R.id.edt_expense_record_odometer) : null;
+
         return value;
+    }
+
+    /**
+     * Check whether the odometer field still shows the last estimate placed there, unchanged by the user.
+     * 
+     * @return Returns <tt>true</tt> if the odometer field text equals the text of the last estimate.
+     */
+    private boolean isOdometerEstimateUntouched()
+    {
+        return (estimatedOdometerText != null)
+                && estimatedOdometerText.equals(ButtonUtils.getText(this, R.id.edt_expense_record_odometer));
     }
 
     /**
@@ -653,6 +685,8 @@
                 DistanceFormatFlag.SHOW_MAX_POSSIBLE_DECIMALS, DistanceFormatFlag.BYPASS_ZERO));
         ButtonUtils.setDistance(this, R.id.edt_expense_record_odometer, expenseRecord.getOdometer(), EnumSet
                 .of(DistanceFormatFlag.BYPASS_ZERO));
+        // The field now shows the stored reading, not an estimate.
+        estimatedOdometerText = null;
         ButtonUtils.setText(this, R.id.btn_expense_record_payment_type, expenseRecord.getPaymentType());
 
         // Location information.
@@ -738,6 +772,19 @@
         // Activity caches managed dialogs by ID. Removing the date-time picker makes
         // onCreateDialog build it again, with the field's current date, the next time it is shown.
         removeDialog(60);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the text of the last odometer estimate, so an untouched estimate is still recognised
+        // as one when the activity is recreated.
+        outState.putString("estimated-odometer-text", estimatedOdometerText);
     }
 
     /**
